Paging through images on the detail screen can leave the screen showing one image while it thinks it is at another position. Every paging reply goes to one shared handler with no record of which press it answers. A reply that arrives late or out of order is shown anyway. A failed page makes the next press skip an image. Any empty reply sent to the activity, even one that is not a page, steps the position back. At either end of the list, presses still go to the server and give no feedback.

Paging should show the image for the newest press. Failed or empty pages should return to the image on screen. The ends of the list should be reported instead of requested.

Today the paging list `data` is reused for every left or right press. `changeModelData` rewrites the URI to page size 1 at `orderId` and calls `data.changeRequestUri(newUri, this)`, so every paging reply lands in the activity's own `onSuccess` or `onFailure`. Neither method can tell which press a reply belongs to. `onSuccess` shows whatever `FlowTO` comes first. On an empty result it does `mOrderId--`. `onFailure` only toasts and hides the loading bar, and it leaves `mOrderId` where the failed press put it.

That causes several wrong states. Take the shown image at position 4 and two quick right presses. `mOrderId` becomes 5 and then 6, and two requests go out. If the reply for 6 arrives first and the reply for 5 second, the screen ends on image 5 while `mOrderId` says 6, so the next right press asks for 7 and image 6 is skipped. If `data` cancels the first request when it is pointed at a new URI, nothing breaks. I can't rely on that, so the fix has to work either way.

Failures have the same kind of flaw. With image 4 shown, a right press that fails leaves `mOrderId` at 5. The next right press asks for 6, so image 5 is skipped without any sign. The existing comment on `onFailure` describes exactly this: "the next press moves on from there".

The activity is also the `DataCallback` passed to `addLable`. The comment in `onSuccess` notes that replies such as a praised label's are delivered there. With the present lines, an empty list from such a reply takes the `result.isEmpty()` branch and decrements `mOrderId` even though no paging happened. So sharing one handler between paging and other work is itself part of the problem.

At the edges, the left button clamps at 0 and refetches position 0 on every press at the start. The right button has no upper bound, so at the end every press costs a request that comes back empty, and the user sees the loading bar flash with no explanation.

The fix I want gives each page request its own callback. `changeModelData` still reuses `data` and still calls `changeRequestUri`, but it passes a new anonymous `DataCallback<List<ResourceTO>>` that captures the requested `orderId` and a request number. A counter `mPageRequestSeq` goes up on each request. A reply whose number is not the current counter is logged and dropped. The reply that is kept goes to `onPageLoaded` or `onPageFailed`, which both know the position they answer.

I considered keeping the activity as the callback and comparing the returned image's id or URL with something expected. The reply carries no position, though, and the expected image is exactly what is unknown before it arrives. A per-request closure is the only place where the position is naturally known. Because the counter check does not depend on whether `ResourceList` cancels earlier loads, it holds whether stale replies arrive or not.

To fall back correctly I need to know which list position is actually on screen, separately from the position last asked for. That is `mShownOrderId`. It is set from the intent's position in `onCreate` and changes only when a page reply with a `FlowTO` is applied. On an empty, failed or unusable reply, `mOrderId` is set back to `mShownOrderId` instead of being decremented. That fallback is right no matter how many presses went before.

In the example above, a failure at 5 with 4 on screen resets `mOrderId` to 4, and the next right press asks for 5 again. A reply whose first element is not a `FlowTO` used to leave the loading bar up and change nothing. Now it falls back the same way and hides the bar.

For the end of the list, an empty page at position n > 0 means the last image is at n − 1, so I keep that in `mLastOrderId`, which starts at −1 meaning unknown. The right button refuses with a toast when `mOrderId >= mLastOrderId` and the end is known. It sends no request and posts no credit check.

The "last one" toast appears only when the empty page was asked for beyond the shown position. An empty reply to a left press can only mean the list shrank underneath us, and calling that "the last one" would mislead. The known end lasts only for this screen. If the list grows meanwhile, the user has to reopen the screen to page further. I accept that in exchange for not hitting the server on every press at the end.

The left button now toasts at position 0 instead of refetching, with one exception. After an XY image replaces the list image, refetching position 0 is how the user gets the list image back, and the present code allows it. So I track `mShowingXYImage`, set it in the XY success path next to `setXYImageMode(true)`, and clear it when a page image is applied. At 0 with an XY image on screen, the press still refetches 0. In the XY path, `mSmallIconUri`, `mOrderId` and now also `mShownOrderId` keep their values, and I extend its comment to say so.

With paging moved out, the activity's own `onSuccess` keeps no paging logic and only logs. That stops stray empty replies from moving the position. I keep the activity as a `DataCallback` and keep `data = new ResourceList(mDataUri, this)`, because the layout's labels are handed the activity as a callback and that has to stay working.

The activity's `onFailure` keeps its toast and hides the loading bar as before. Only its comment changes, since it no longer describes paging. I also fix the comments on `mOrderId`, on `data` and in `onCreate`, which still say paging replies arrive in the activity.

Two worked examples. First, with image 9 last and shown, a right press asks for 10. Today the empty reply sets `mOrderId` to 9, and every further press repeats the request. With the new lines it also sets 9 and records `mLastOrderId = 9` with a toast, and the next press sends nothing. Second, from 4 with replies for 5 and 6 arriving in the order 6, 5, today the screen ends on 5 with `mOrderId` 6. With the new lines, the reply for 5 carries request number 1 while the counter is 2, so it is dropped, and the screen stays on 6 with both positions at 6.

A test should cover several things. It should press right twice quickly and check that `currentImageId` settles on the image two positions on. It should fail one page and check that the next press asks for the same position. It should press right at the end and check that a second press sends no request. It should check that the left press at 0 is refused unless an XY image is shown. The existing waits on `currentImageId` in the detail tests should still hold, because applied pages set `currentImageId` exactly as before.

@@ -79,11 +79,29 @@
 	private String mMidIconUri;
 	private String mBigIconUri;
 	/**
-	 * Position in the list at mDataUri, used as the page number with a page size of 1; the right
-	 * button can push it past the end, and onSuccess steps it back when the page comes back empty.
+	 * Position of the latest page asked for from the list at mDataUri, used as the page number
+	 * with a page size of 1. When that page comes back empty, unusable or failed it falls back to
+	 * mShownOrderId.
 	 */
 	private int mOrderId;
 	private String mDataUri;
+	/**
+	 * Position of the list image on screen; it changes only when a page reply with an image is
+	 * applied, so it is where paging returns to after an empty or failed reply.
+	 */
+	private int mShownOrderId;
+	/**
+	 * Last position known to hold an image, learned from an empty page reply; -1 while the end of
+	 * the list has not been reached on this screen.
+	 */
+	private int mLastOrderId = -1;
+	/**
+	 * Counts page requests; a reply is applied only if it belongs to the newest one, so replies
+	 * that arrive late or out of order cannot show an image for a position no longer wanted.
+	 */
+	private int mPageRequestSeq = 0;
+	/** True while an XY image replaces the list image. */
+	private boolean mShowingXYImage = false;
 
 	/**
 	 * Server id of the shown image; every posted label and user behavior sends it as "imageId".
@@ -99,8 +117,8 @@
 	private ArrayList<String> commentList = new ArrayList<String>();
 
 	/**
-	 * Built once in onCreate and reused by changeModelData, which points it at a new URI with this
-	 * activity as the callback.
+	 * Built once in onCreate and reused by changeModelData, which points it at a new URI with a
+	 * callback made for that one request.
 	 */
 	private ResourceList data = null;
 
@@ -127,9 +145,10 @@
 				"INTENT_DATA_URI");
 
 		currentImageId = imageId;
+		mShownOrderId = mOrderId;
 		LOG.zz(TAG, "mDataUri = " + mDataUri);
-		// This list is loaded from changeModelData on each left or right press, so its replies
-		// arrive in this class's onSuccess and onFailure.
+		// This list is loaded from changeModelData on each left or right press; each load gets its
+		// own callback there, so page replies do not arrive in this class's onSuccess.
 		data = new ResourceList(mDataUri, this); // 用于点左右按钮时获取数据
 
 		// 加载 middle Bitmap
@@ -160,12 +179,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position is clamped at 0 so the first image is refetched instead of
-				// requesting a negative page; the right button has no upper bound, and onSuccess
-				// steps back from an empty result.
-				mOrderId--;
-				if (mOrderId < 0) {
+				// At the first position there is nothing earlier to page to, so only an XY image
+				// on screen makes the press refetch position 0 to bring the list image back.
+				if (mOrderId <= 0) {
+					if (!mShowingXYImage) {
+						ToastUtil.getInstance(mContext).makeText("\u5df2\u7ecf\u662f\u7b2c\u4e00\u5f20\u4e86");
+						return;
+					}
 					mOrderId = 0;
+				} else {
+					mOrderId--;
 				}
 				// changeModelData shows the loading bar and starts the request; refreshUI runs at
 				// once, before the reply arrives.
@@ -179,8 +202,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: at the last image, position 9, a press makes it 10; the empty reply
-				// makes onSuccess set it back to 9.
+				// Example: at the last image, position 9, a press asks for 10; the empty reply sets
+				// mOrderId back to 9 and records 9 as the last position, so later presses stop
+				// here with a toast and send no request.
+				if (mLastOrderId >= 0 && mOrderId >= mLastOrderId) {
+					ToastUtil.getInstance(mContext).makeText("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86");
+					return;
+				}
 				mOrderId++;
 				changeModelData(mDataUri, mOrderId);
 				mParticularLayout.refreshUI();
@@ -403,10 +431,10 @@
 											}
 											FlowTO flowTO = (FlowTO) result
 													.get(0);
-											// Only mid, big and the id are replaced; mSmallIconUri
-											// and mOrderId keep their values, so a later left or
-											// right press pages on from the original list
-											// position.
+											// Only mid, big and the id are replaced; mSmallIconUri,
+											// mOrderId and mShownOrderId keep their values, so a
+											// later left or right press pages on from the original
+											// list position.
 											mMidIconUri = flowTO.midImageUrl;
 											mBigIconUri = flowTO.bigImageUrl;
 											imageId = flowTO.resId;
@@ -415,6 +443,7 @@
 
 											mParticularLayout
 													.setXYImageMode(true);
+											mShowingXYImage = true;
 											// The mid URL is passed for both sizes, with false as
 											// the last argument, unlike the paging path.
 											mParticularLayout.setPictureImage(
@@ -502,8 +531,8 @@
 
 	@Override
 	public void onFailure(Throwable e) {
-		// A failed page hides the loading bar but leaves mOrderId at the failed position, so the
-		// next press moves on from there.
+		// Page failures go to the callback made in changeModelData; any other request reporting
+		// here still gets the failure toast and hides the loading bar.
 		LOG.zz(TAG, "onFailure e = " + e.getMessage(), "e");
 		ToastUtil.getInstance(this).makeText("\u52a0\u8f7d\u5931\u8d25");
 		mParticularLayout.dismissLoadingBar();
@@ -511,11 +540,56 @@
 
 	@Override
 	public void onSuccess(List<ResourceTO> result) {
+		// Page replies go to the callback made in changeModelData, so nothing here moves the
+		// position or replaces the image; replies such as a praised label's are only logged.
 		LOG.zz(TAG, "ParticularActivity.this onSuccess result.size() = "
 				+ result.size(), "i");
-		// Paging past the last image yields an empty result; the current image, ids and labels
-		// stay, the position steps back to it and the loading bar is hidden. Other replies, such
-		// as a praised label's, are ignored.
+	}
+
+	/**
+	 * 根据uri获取比配orderId的图片ResourceTO 拿到下一个Flow数据
+	 */
+	private void changeModelData(String uri, final int orderId) {
+		// Example: for orderId 3 the URI is rewritten to page size 1 and page number 3, so the
+		// reply holds at most the one image at that position.
+		mParticularLayout.showLoadingBar();
+		Uri newUri = Api.changeUriPageSize(Uri.parse(uri), 1); // 改为单张模式，取一张
+		newUri = Api.changeUriPageNo(newUri, orderId); // 取相应的一张图片
+		LOG.zz(TAG, "newUri = " + newUri.getPath(), "i");
+
+		// Each request gets its own callback that remembers its position and number, so a reply
+		// knows which page it answers and whether a newer request has replaced it.
+		final int requestSeq = ++mPageRequestSeq;
+		data.changeRequestUri(newUri, new DataCallback<List<ResourceTO>>() {
+
+			@Override
+			public void onSuccess(List<ResourceTO> result) {
+				if (requestSeq != mPageRequestSeq) {
+					LOG.zz(TAG, "drop stale page reply, orderId = " + orderId, "i");
+					return;
+				}
+				onPageLoaded(orderId, result);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (requestSeq != mPageRequestSeq) {
+					LOG.zz(TAG, "drop stale page failure, orderId = " + orderId, "i");
+					return;
+				}
+				onPageFailed(orderId, e);
+			}
+		});
+		data.load();
+	}
+
+	/**
+	 * Applies the reply for the newest page request at orderId. An image becomes the shown one;
+	 * an empty page marks the end of the list; anything else leaves the shown image in place.
+	 */
+	private void onPageLoaded(int orderId, List<ResourceTO> result) {
+		LOG.zz(TAG, "onPageLoaded orderId = " + orderId + ", result.size() = "
+				+ result.size(), "i");
 		if (result.size() > 0 && result.get(0) instanceof FlowTO) {
 			// With a page size of 1, only the first element is used.
 			FlowTO flowTO = (FlowTO) result.get(0);
@@ -523,32 +597,39 @@
 			mMidIconUri = flowTO.midImageUrl;
 			mBigIconUri = flowTO.bigImageUrl;
 			imageId = flowTO.resId;
+			mShownOrderId = orderId;
+			mShowingXYImage = false;
 
 			currentImageId = imageId;
 			mParticularLayout
 					.setPictureImage(mSmallIconUri, mMidIconUri, true);
 			loadComment(imageId);
-		} else if (result.isEmpty()) {
-			mOrderId--;
-			mParticularLayout.dismissLoadingBar();
-		}
-	}
-
-	/**
-	 * 根据uri获取比配orderId的图片ResourceTO 拿到下一个Flow数据
-	 */
-	private void changeModelData(String uri, int orderId) {
-		// Example: for orderId 3 the URI is rewritten to page size 1 and page number 3, so the
-		// reply holds at most the one image at that position.
-		mParticularLayout.showLoadingBar();
-		Uri newUri = Api.changeUriPageSize(Uri.parse(uri), 1); // 改为单张模式，取一张
-		newUri = Api.changeUriPageNo(newUri, orderId); // 取相应的一张图片
-		LOG.zz(TAG, "newUri = " + newUri.getPath(), "i");
-
-		// Reusing the field keeps this activity as the callback, so every paging reply goes
-		// through onSuccess or onFailure.
-		data.changeRequestUri(newUri, this);
-		data.load();
+			return;
+		}
+		if (result.isEmpty()) {
+			// Nothing at orderId: the list ends just before it, unless it is empty altogether.
+			if (orderId > 0) {
+				mLastOrderId = orderId - 1;
+			}
+			if (orderId > mShownOrderId) {
+				ToastUtil.getInstance(mContext).makeText("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86");
+			}
+		}
+		// The current image, ids and labels stay, and paging resumes from the shown position.
+		mOrderId = mShownOrderId;
+		mParticularLayout.dismissLoadingBar();
+	}
+
+	/**
+	 * Handles a failure of the newest page request at orderId.
+	 */
+	private void onPageFailed(int orderId, Throwable e) {
+		LOG.zz(TAG, "onPageFailed orderId = " + orderId + ", e = " + e.getMessage(), "e");
+		ToastUtil.getInstance(this).makeText("\u52a0\u8f7d\u5931\u8d25");
+		// Going back to the shown position means the next press asks again for the same
+		// neighbour instead of skipping past the one that failed.
+		mOrderId = mShownOrderId;
+		mParticularLayout.dismissLoadingBar();
 	}
 
 	/**
